Booking a service for a vehicle the dealership already knows is done by its vehicle id, and in that case the mileage the customer gives is silently thrown away: only the id goes out, and year, make, model and mileage are left off. The odometer reading is the one detail of a known vehicle that changes between visits, so it should be possible to send it along with the id. Callers that do not ask for this must keep producing exactly the same request as today.

Today `ScheduleService` builds its query from two matching pieces. `generateParams` makes the format template and `getParams` makes the value list. Both branch on `vehicleID` and `comments`, and they only work together because they branch the same way. When `vehicleID` is non-null, the template gets a single `&vehicleid=%s` and the value list gets the id. Year, make, model and mileage drop out completely, even though the constructor accepts and stores `mileage`.

That is the gap. A caller that knows both the vehicle id and the current mileage has no way to send the mileage. The fragment that opens the booking screen always goes through the eight-argument constructor. If the mileage started going out for every call that carries an id, existing bookings would send something they never sent before. So sending it has to be something the caller asks for.

The option has to be known before `super(...)` runs, because that is where `generateParams` builds the template. A setter called after construction would be too late, since the template is already fixed by then. So I add a second constructor that takes the same eight arguments plus a `boolean sendMileageWithVehicle`. The existing constructor delegates to it with `false`, so callers that use it today get the same request as before. The new constructor holds the `super` call, the `GetSchedule.eraseCache = true` line, the field assignments and `setUseCache(false)`, exactly as the old one did, and it also stores the flag in a new field.

`generateParams` is static because it runs inside the `super` call, so it cannot read fields. It therefore gains two parameters, `mileage` and the flag, next to `vehicleID` and `comments`. The important point is that the template and the value list must decide in the same way whether the mileage goes out. If they disagree, the format string ends up with more placeholders than values, or values are silently dropped.

Rather than repeat the condition in both places, I put it in one small static helper, `sendsVehicleMileage(vehicleID, mileage, sendMileageWithVehicle)`. It is true only when there is a vehicle id, the mileage is non-null and the flag is set. Both `generateParams` and `getParams` call it. `getParams` passes in the fields, which by then hold the same values the constructor gave to `generateParams`. The helper has to be static for the same reason `generateParams` is.

The mileage placeholder goes directly after `&vehicleid=%s` and before the optional `&comments=%s`. In `getParams` the value is added directly after `o.add(vehicleID)`, in the same slot. I reuse the existing parameter name `mileage` and format the value with `String.valueOf(mileage)`, the same way the no-id branch already formats it. So the server sees nothing it does not already accept on the other path.

Null mileage needs a choice. The no-id branch already turns a null mileage into the text "null", and I leave that branch alone. For the new case, sending "null" next to a real vehicle id would be worse than sending nothing. So the helper also requires a non-null mileage: a flagged call with no mileage falls back to the plain id request. If `vehicleID` is null, the helper returns false no matter what the flag says, and the else branch in both methods runs exactly as before.

An example: `vehicleID` "V1", `mileage` 42000L, `comments` null. Under the present code, or with the flag false, the template is "appointmentdatetime=%s&servicedescription=%s&vehicleid=%s" with three values: the formatted date, the description and "V1". With the flag true, the template becomes "appointmentdatetime=%s&servicedescription=%s&vehicleid=%s&mileage=%s" and the values are the date, the description, "V1" and "42000". With comments "rattle" as well, "&comments=%s" follows the mileage, and "rattle" is the fifth value. With the flag true but `mileage` null, the result is the three-placeholder request again.

The comment inside `generateParams` gives placeholder counts for two cases: three with an id and no comments, seven with no id but with comments. Both counts still hold when the flag is off, and I extend the comment to say that the flag adds one placeholder after the id. The file's header comment says the template and values come from "the same two null checks, on vehicleID and comments". That is no longer the whole story, so I reword it to mention the mileage and the shared helper. The comment about `generateParams` being static stays with the `super` call in the new constructor, where it still applies.

I considered always sending the mileage when an id is present and dropping the option. That is a smaller change, but it changes the request for every existing booking. I also considered a setter, which fails for the timing reason above.

A test should build both constructors with the same arguments and check that the eight-argument form and the nine-argument form with `false` give identical templates and values. It should also check the "V1"/42000 case with the flag on, with and without comments, and the flag on with a null mileage. In each case the number of `%s` in the template must equal the length of the array from `getParams`.

@@ -1,8 +1,9 @@
 /*
  * Books a service appointment through a GET to serviceappointment and returns the reply parsed
- * into a ScheduleMessage. The query template and the value list come from the same two null
- * checks, on vehicleID and comments, so their placeholders and values line up. Building one also
- * sets GetSchedule.eraseCache, so the next GetSchedule asks for its cache to be erased.
+ * into a ScheduleMessage. The query template and the value list come from the same null checks,
+ * on vehicleID and comments, and ask the same helper whether a known vehicle also carries its
+ * mileage, so their placeholders and values line up. Building one also sets
+ * GetSchedule.eraseCache, so the next GetSchedule asks for its cache to be erased.
  */
 package com.midenex.elead.http.impl;
 
@@ -31,14 +32,28 @@
 	private String model;
 	private Long mileage;
 	private String comments;
+	private boolean sendMileageWithVehicle;
 
 	public ScheduleService(Date appointmentDateTime, String serviceDescription,
 			String vehicleID, Long year, String make,
 			String model, Long mileage, String comments) {
+		this(appointmentDateTime, serviceDescription, vehicleID, year, make,
+				model, mileage, comments, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when sendMileageWithVehicle is true and both a vehicle
+	 * id and a mileage are given, the mileage is sent next to the vehicle id so the current
+	 * odometer reading of a known vehicle reaches the dealership.
+	 */
+	public ScheduleService(Date appointmentDateTime, String serviceDescription,
+			String vehicleID, Long year, String make,
+			String model, Long mileage, String comments,
+			boolean sendMileageWithVehicle) {
 		// generateParams is static because it runs inside the super call, before the fields below
 		// are assigned.
-		super("serviceappointment", generateParams(vehicleID,
-				comments), HTTPType.GET,
+		super("serviceappointment", generateParams(vehicleID, mileage,
+				comments, sendMileageWithVehicle), HTTPType.GET,
 				new HTTPRequestPreparer(HTTPContentType.APPLICATION_JSON,
 						HTTPContentType.APPLICATION_JSON));
 		GetSchedule.eraseCache = true;
@@ -50,16 +65,22 @@
 		this.model = model;
 		this.mileage = mileage;
 		this.comments = comments;
+		this.sendMileageWithVehicle = sendMileageWithVehicle;
 		this.setUseCache(false);
 	}
 
-	private static String generateParams(String vehicleID, String comments) {
+	private static String generateParams(String vehicleID, Long mileage,
+			String comments, boolean sendMileageWithVehicle) {
 		StringBuilder sb = new StringBuilder(
 				"appointmentdatetime=%s&servicedescription=%s");
 		// A known vehicle id replaces year, make, model and mileage; with an id and no comments
 		// the template has three placeholders, and without an id but with comments it has seven.
+		// When the caller asks for it, a known vehicle still carries its mileage, which adds one
+		// placeholder right after the vehicle id.
 		if (vehicleID != null) {
 			sb.append("&vehicleid=%s");
+			if (sendsVehicleMileage(vehicleID, mileage, sendMileageWithVehicle))
+				sb.append("&mileage=%s");
 		} else {
 			sb.append("&year=%s");
 			sb.append("&make=%s");
@@ -78,6 +99,9 @@
 		o.add(serviceDescription);
 		if (vehicleID != null) {
 			o.add(vehicleID);
+			if (sendsVehicleMileage(vehicleID, mileage, sendMileageWithVehicle)) {
+				o.add(String.valueOf(mileage));
+			}
 		} else {
 			// String.valueOf turns a null year or mileage into the text "null".
 			o.add(String.valueOf(year));
@@ -95,6 +119,16 @@
 		return os;
 	}
 
+	/**
+	 * Tells whether the mileage travels with a known vehicle id. Both the query template and the
+	 * value list ask this, so their placeholders and values stay in line. A null mileage is never
+	 * sent next to a vehicle id.
+	 */
+	private static boolean sendsVehicleMileage(String vehicleID, Long mileage,
+			boolean sendMileageWithVehicle) {
+		return vehicleID != null && mileage != null && sendMileageWithVehicle;
+	}
+
 	@Override
 	protected Object parseStringResponse(String response) {
 		return new Gson().fromJson(response,
